The stored alarm serial numbers of a device can be lost. A write that fails halfway leaves the file emptied or cut short, and a failure that only shows on closing is still reported as success. After a read error, the next add or remove overwrites the file as if nothing had been stored. Either way, alarms already received look new again.

A failed write must keep the previous file and report false. After a read error, reading should be tried again on later use, and add and remove must report false, leaving the file alone, while it stays unreadable. The file's place and format stay unchanged.

The file behind this cache is the only thing that outlives the process, so it deserves more care than the list in memory. At present the care runs the other way. `setSerialNoes` goes to some length to replace the in-memory list only after `writeSerialNo` returns true, yet by the time that method can fail, the file it was protecting has already been emptied.

The cause is that `writeSerialNo` opens a `FileWriter` directly on the live file. Opening it truncates the file, and only then is the new line written. Anything that goes wrong afterwards, such as a full disk or a process that dies, leaves an empty or partial line where a good list used to be.

The second fault is in how the result is reported. `return true` comes straight after `writer.write`, while the close happens in the `finally` block. For a short list the characters normally sit in the writer's buffer until close, so a full disk is most likely to show there. The `catch` around the close logs "write close Error!!!" and the method still returns true.

Take a file holding `a,b` and an add of `[c]` on a full disk. Under the present lines the file is truncated, `a,b,c` goes into the buffer, the close fails, true is returned, and memory holds `[a, b, c]` over a file that is probably empty. After a restart nothing is known. Under the new lines the failure happens on a neighbouring file, false is returned, memory stays `[a, b]` and the file still reads `a,b`.

The read side can destroy the same data. `loadSerialNo` logs an exception and leaves the list empty, which is indistinguishable from a device with nothing stored. The add path then builds its new list from `serialNoList` and saves the whole of it. With `a,b` on disk, one failed read and an add of `[c]`, the file ends up as `c`. The loss comes from treating "could not read" as "nothing there".

For the write I build the complete new content in a temporary file beside the target, flush and sync it, close it, and only then move it over the target. Every exception up to and including the close now reaches the single `catch` in `writeSerialNo`, so true means that the replacement really happened. Until the move, the old file is never opened for writing. The alternative of copying the old file aside and restoring it on failure needs a recovery step at start-up and a rule for which copy to trust, which is more to get wrong.

The move asks for `ATOMIC_MOVE` first, so a reader finds either the old line or the new one. Some file systems refuse that, and for them I fall back to an ordinary move with `REPLACE_EXISTING`. The fallback gives a weaker promise if the process dies during the move, but it still starts from a finished file, which is better than refusing to save at all.

The temporary file has to live in the target's directory, because a move across file systems is not atomic. That matters for `getOldSerialNoCacheFile`, which accepts any file whose name contains the serial. A leftover temporary file after a crash would match and could be loaded as the stored list, so names with the temporary suffix are skipped there. The name is fixed per target, so a leftover is simply truncated and reused by the next write and such files do not pile up. If other code enumerates this directory, it may briefly meet the extra name; that still has to be checked.

That substring match can also pick another device's file when one serial is part of another. I leave it as it is: which older file names it has to serve cannot be told from the match itself, and changing it is a separate decision.

For the read side I keep a flag, `isLoaded`, that becomes true when the file has been read, when there is no file, or when a whole list has been saved successfully. `ensureLoaded` tries the read again while the flag is false. Add and remove depend on the old content, so they return false if it still cannot be read. In the example above, a second read that works gives `a,b,c` on disk; one that fails leaves `a,b` untouched. Throwing from the constructor would be the blunt alternative, but `AlarmSerialNoSupport` creates these objects with a plain constructor call, and an exception there would be a new burden on it.

`getSerialNoList` also triggers the retry, so a brief read error no longer hides the stored serials for the lifetime of the object. If the retry fails it still hands out a copy of the empty list, as it does now. `setSerialNoes` is different: it replaces everything and does not need the earlier content, so it does not insist on a successful load. Once it succeeds, memory and file agree and the flag is set. A blank first line still counts as a valid empty list, so such a device is not blocked.

`getSerialNoCacheFile` no longer needs to create an empty file before writing, since the move brings the target into being. When writing, it only makes the missing parent directories and returns the path. A first write that fails therefore leaves no empty cache file behind. `createFile` loses its call here, but I leave the method alone because something elsewhere may use it.

A few consequences of replacing instead of overwriting are worth knowing. I resolve the canonical file first, so if the path is a symbolic link, the file it points to is replaced and the link survives. The new file gets the default permissions of a fresh file, and write permission on the directory is now what counts. The sync makes each save somewhat slower, which seems acceptable for saving a list of alarm serials. The text is still encoded with the platform's default charset, as `FileWriter` does, so existing files keep their meaning.

Tests should pin down both losses. One puts a directory that is not empty at the temporary file's path, so that writing cannot start, and checks that add returns false while the file and the list keep `a,b`. Another makes the first read fail, restores access, adds `[c]`, and expects `a,b,c`; its twin keeps the file unreadable and expects false with the content untouched. A third leaves only a temporary file in the directory and expects an empty list. An ordinary add, remove and reload should confirm that the one-line, comma-separated format is unchanged.

@@ -1,19 +1,26 @@
 /*
  * Keeps, for one device, the list of alarm serial numbers already received, mirrored in a
- * one-line, comma-separated file. The constructor loads the file. Add, remove and set build a new
- * list, write it through writeSerialNo, and replace the in-memory list only after the write
- * succeeds. Every access to the list locks on the instance, and reads hand out copies.
+ * one-line, comma-separated file. The constructor loads the file; if that read fails, it is tried
+ * again on later use, and add and remove refuse to work until it succeeds. Add, remove and set
+ * build a new list, write it through writeSerialNo, and replace the in-memory list only after the
+ * write succeeds. A write goes to a temporary file that then takes the place of the stored one, so
+ * a failed write keeps the previous file. Every access to the list locks on the instance, and
+ * reads hand out copies.
  */
 package com.huawei.tool.cloudservice.alarm;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +34,13 @@
     
     private static final String SPLIT_MARK = ",";
     
+    // Marks a file that is still being written. Such a file is never read as a stored list.
+    private static final String TEMP_FILE_SUFFIX = ".serialno.tmp";
+    
+    // False while the stored list could not be read, so that an empty list in memory is not
+    // mistaken for an empty list on disk.
+    private boolean isLoaded = false;
+    
     private List<String> serialNoList = new ArrayList<String>();
     
     private String deviceEsn = null;
@@ -36,7 +50,8 @@
         synchronized(this)
         {
             this.deviceEsn = deviceEsn;
-            // A missing file, an empty or blank first line, or a read error leaves the list empty.
+            // A missing file or an empty or blank first line leaves the list empty. A read error
+            // does so too, but the load is then tried again on later use.
             loadSerialNo();
         }
     }
@@ -45,6 +60,8 @@
     {
         synchronized(this)
         {
+            // If the file still cannot be read, the list is handed out empty.
+            ensureLoaded();
             // Returns a copy, so callers can change it without touching the cache or skipping the
             // file write.
             return new ArrayList<String>(serialNoList);
@@ -59,6 +76,12 @@
             if (null == serialNoLists || serialNoLists.isEmpty())
             {
                 LOGGER.info("added serialNoList is Null!:esn：{}", deviceEsn);
+                return false;
+            }
+            // Without the stored list, the write below would replace it with the new serials only.
+            if (!ensureLoaded())
+            {
+                LOGGER.error("addSerialNoFailed, stored serialNo is unreadable!:esn:{}", deviceEsn);
                 return false;
             }
             // Duplicates are checked only against the stored list, so a serial repeated inside
@@ -94,6 +117,12 @@
                 LOGGER.debug("removed serialNoes is Null!:");
                 return false;
             }
+            // Without the stored list, the write below would drop every stored serial.
+            if (!ensureLoaded())
+            {
+                LOGGER.error("removeSerialNoFailed, stored serialNo is unreadable!:esn:{}", deviceEsn);
+                return false;
+            }
             List<String> tempSerialNoes = new ArrayList<String>(serialNoList);
             
             // removeAll drops every occurrence of each given serial; serials not stored are
@@ -111,12 +140,16 @@
     {
         synchronized(this)
         {
-            // The file is written first, so a failed write leaves the cached list as it was.
+            // The file is replaced first, so a failed write leaves both the stored and the cached
+            // list as they were.
             boolean result = writeSerialNo(serialNoLists);
             if (result)
             {
                 serialNoList.clear();
                 serialNoList.addAll(serialNoLists);
+                // The whole list was replaced, so memory and file agree even if an earlier read
+                // failed.
+                isLoaded = true;
             }
             else
             {
@@ -128,9 +161,10 @@
     
     /**
      * Resolves the device's file in this order: the file named exactly after the serial, then any
-     * file in the directory whose name contains the serial, then, only when isCreate is true, a
-     * newly created file after making missing parent directories. Returns null when reading finds
-     * nothing or when directory or file creation fails.
+     * finished file in the directory whose name contains the serial, then, only when isCreate is
+     * true, the path named exactly after the serial, after making missing parent directories. The
+     * file itself is not created here; it appears when a finished write is moved into place.
+     * Returns null when reading finds nothing or when directory creation fails.
      */
     private File getSerialNoCacheFile(boolean isCreate)
     {
@@ -144,30 +178,14 @@
         {
             return oldCacheFile;
         }
-        if (!cacheFile.exists())
-        {
-            if (!isCreate)
-            {
-                return null;
-            }
-            File parent = cacheFile.getParentFile(); // Get the parent file
-            if (!parent.exists() && !parent.mkdirs())
-            {
-                return null;
-            }
-        }
-        try
-        {
-            // If the canonical path cannot be resolved, the error is logged and the file is still
-            // returned without being created here.
-            if (isCreate && !createFile(cacheFile.getCanonicalPath()))
-            {
-                return null;
-            }
-        }
-        catch (IOException e)
-        {
-            LOGGER.error("read cacheFile error!!!：devNode:" + deviceEsn);
+        if (!isCreate)
+        {
+            return null;
+        }
+        File parent = cacheFile.getParentFile(); // Get the parent file
+        if (!parent.exists() && !parent.mkdirs())
+        {
+            return null;
         }
         return cacheFile;
     }
@@ -190,12 +208,28 @@
         {
             // Substring match: the first file whose name contains the serial wins, in whatever
             // order listFiles returns.
-            if (tmpCacheFile.getName().contains(deviceEsn))
+            // A temporary file left by an interrupted write may be incomplete and is passed over.
+            String fileName = tmpCacheFile.getName();
+            if (fileName.contains(deviceEsn) && !fileName.endsWith(TEMP_FILE_SUFFIX))
             {
                 return tmpCacheFile;
             }
         }
         return null;
+    }
+    
+    /**
+     * Tries the load again if the stored list could not be read so far. Returns true when the list
+     * in memory stands for what is stored, and false when the file is still unreadable.
+     */
+    private boolean ensureLoaded()
+    {
+        if (!isLoaded)
+        {
+            LOGGER.info("load serialNo again!:esn:{}", deviceEsn);
+            loadSerialNo();
+        }
+        return isLoaded;
     }
     
     private void loadSerialNo()
@@ -203,6 +237,8 @@
         File cacheFile = getSerialNoCacheFile(false);
         if (cacheFile == null)
         {
+            // No file means that nothing is stored yet, which is a complete result.
+            isLoaded = true;
             return;
         }
         BufferedReader reader = null;
@@ -211,16 +247,14 @@
             reader = new BufferedReader(new FileReader(cacheFile));
             // The whole list is stored on the first line, so only that line is read.
             String serialNoString = reader.readLine();
-            if (null == serialNoString)
-            {
-                return;
-            }
-            if (isNULLStr(serialNoString))
-            {
-                return;
-            }
-            // Assigned only after parsing succeeds, so a failed read keeps the empty initial list.
-            serialNoList = cacheStringToList(serialNoString);
+            // An empty file or a blank line is a valid empty list, not a failed read.
+            if (!isNULLStr(serialNoString))
+            {
+                serialNoList = cacheStringToList(serialNoString);
+            }
+            // Reached only after reading and parsing succeed, so a failed read keeps the empty
+            // initial list and is tried again later.
+            isLoaded = true;
         }
         catch (IOException e)
         {
@@ -253,34 +287,72 @@
         {
             return false;
         }
-        FileWriter writer = null;
+        File tempFile = null;
         try
         {
-            // FileWriter truncates the file, so each write replaces the whole stored list instead
-            // of appending.
-            writer = new FileWriter(cacheFile);
-            writer.write(cacheListToString(serialNoLists));
+            // Links are resolved first, so the file behind a link is replaced and not the link.
+            File targetFile = cacheFile.getCanonicalFile();
+            // The temporary file lies beside the target, because a move to another file system
+            // could not be atomic.
+            tempFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+            writeTempFile(tempFile, cacheListToString(serialNoLists));
+            replaceCacheFile(tempFile, targetFile);
             return true;
         }
         catch (IOException e)
         {
             LOGGER.error("write Serial No Error!!!");
         }
-        finally
-        {
-            if (null != writer)
-            {
-                try
-                {
-                    writer.close();
-                }
-                catch (IOException e)
-                {
-                    LOGGER.error("write close Error!!!");
-                }
-            }
-        }
+        deleteTempFile(tempFile);
         return false;
+    }
+    
+    /**
+     * Writes the whole content to the temporary file and forces it to disk. Any failure, also one
+     * that only shows on closing, is thrown, so a normal return means that the file is complete.
+     */
+    private void writeTempFile(File tempFile, String content)
+        throws IOException
+    {
+        // FileOutputStream truncates the file, so a leftover of an interrupted write is reused.
+        try (FileOutputStream output = new FileOutputStream(tempFile);
+            Writer writer = new OutputStreamWriter(output))
+        {
+            writer.write(content);
+            writer.flush();
+            // The content must be on disk before the move, or a power failure could leave the
+            // stored file with its new name but without its data.
+            output.getFD().sync();
+        }
+    }
+    
+    /**
+     * Moves the finished temporary file over the stored one. Until the move takes place, the
+     * stored file keeps its previous content.
+     */
+    private void replaceCacheFile(File tempFile, File targetFile)
+        throws IOException
+    {
+        Path source = tempFile.toPath();
+        Path target = targetFile.toPath();
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            LOGGER.info("atomic move is not supported, replace serialNo file directly.");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private void deleteTempFile(File tempFile)
+    {
+        // A file that cannot be deleted does no harm: loading skips it and the next write reuses it.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+        {
+            LOGGER.error("delete temp serialNo file error!!");
+        }
     }
     
     private String getFileName()
